When binding a row in one of the selection sheets fails, nothing in the log says which kind of sheet the row belonged to, what type of item it was given, or whether its title and indicator views were found in the layout. Make such failures diagnosable from the log alone, without logging row contents. Callers must still receive the same exception, and successful binds should stay silent.

One holder class serves several sheet types. `viewType` records which one, a code from 0 to 4, and `delegate` is declared only as the common base type, to be cast back when a row is bound. So a bind can go wrong because the item or sheet does not fit the code. It can also go wrong because a view is absent: `selectIndicator` comes straight from `findViewById`, and nothing checks the result when it is stored. `bind` starts by reading those fields into locals and has no handling of its own for a failure, so any exception leaves it with only its own message and stack trace.

That trace is thin for a shared holder. A cast failure usually names the two classes involved, but not the holder's code or the state of its views. A null pointer may not say whether the title, the indicator or the item was null. The holder knows all of this at the moment of failure, so it is the right place to report it.

I considered checking the item type and the views before binding. That would need a second table from code to expected type, which has to be kept in step with the real casts, and it would miss failures inside functions that the sheet supplies. Catching `RuntimeException` around the whole bind covers every such case and builds no message on the normal path. The existing body moves into a private `bindRow`, and `bind` becomes the wrapper that logs and rethrows the same exception object. The field comments that speak of `bind` casting and having a default branch need to name `bindRow` instead.

Take a holder with `viewType` 4 whose `selectIndicator` is null, bound to a valid item. Today the null pointer escapes with no word about the holder. Afterwards the same exception escapes, preceded by an error entry that starts "Failed to bind row: viewType=4", gives the sheet and item class names, and ends with "titleView=found, selectIndicator=missing". If a null item makes binding fail, the entry says "item=null" instead of a class name, and the helper must not itself fail on that null. The description contains types and view presence only, because titles and labels may be things a user would not want in a log. The exception is passed to the logger as well, so its trace stays attached.

A test should pin down that the exception reaching the caller is the very instance thrown during binding, that the entry carries the code, both type names and the missing view, and that a successful bind logs nothing. On a plain JVM the Android `Log` class probably has to be stubbed for that. The provider sheet creates its holders through a constructor, and the constructors and `bind` keep their signatures, so that call needs no change.

@@ -9,6 +9,7 @@
  */
 package talroza;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +54,15 @@
 import variantsheetui.VariantSheetIds;
 
 public final class OptionViewHolder extends SelectionViewHolder {
-    /**
-     * Code 0 to 4, set only by the constructor that was called; bind's default branch takes code 4
-     * and any other value.
+    private static final String TAG = "OptionViewHolder";
+
+    /**
+     * Code 0 to 4, set only by the constructor that was called; bindRow's default branch takes
+     * code 4 and any other value.
      */
     public final int viewType;
     /**
-     * Declared as the common base type, so bind casts it back to the concrete sheet chosen by
+     * Declared as the common base type, so bindRow casts it back to the concrete sheet chosen by
      * viewType.
      */
     public final SelectionSheet delegate;
@@ -118,8 +121,36 @@
         this.selectIndicator = (ImageView) view.findViewById(ChoiceSheetIds.select_indicator);
     }
 
+    /**
+     * Binds the item and, if that fails, logs the state of this holder before the same exception
+     * goes on to the caller.
+     */
     @Override // selectionsheet.SelectionViewHolder
     public final void bind(Object item) {
+        try {
+            bindRow(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeBindFailure(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names types only, never the item's title or label, so row contents stay out of the log.
+     */
+    private String describeBindFailure(Object item) {
+        return "Failed to bind row: viewType=" + this.viewType
+                + ", sheet=" + typeName(this.delegate)
+                + ", item=" + typeName(item)
+                + ", titleView=" + (this.titleView == null ? "missing" : "found")
+                + ", selectIndicator=" + (this.selectIndicator == null ? "missing" : "found");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void bindRow(Object item) {
         TextView textView = this.titleView;
         SelectionSheet delegate = this.delegate;
         ImageView selectIndicator = this.selectIndicator;
